Opening a chat with one part of the screen changed is awkward. The view config carries four switches, and the only way to alter one on a chat object is to hand over a whole config that restates the other three as positional booleans. A caller who only wants sender nicknames shown must know and copy the rest. Let callers show or hide the online status, menu actions, bottom bar or sender nicknames individually on the chat object, in a chain after the constructor, leaving the other three as they were. Existing calls and the serialized form must keep working.

The chat object starts with a default ChatViewConfig, and the only thing that changes it is the assignment in setChatViewConfig, which replaces the config wholesale. The config itself has no setters, as its own comment says. So the smallest change a caller can express today is all four switches at once, even when only one of them matters.

That costs something at the call site. The group chat path in ChatListFragment builds new ChatObject.ChatViewConfig(false, false, false, true), where nothing but argument position says which part the lone true belongs to. A caller who wants the default screen with one difference has to look up the defaults and repeat them, and that copy silently goes stale if the defaults ever move. The call also cannot join the chain after the constructor, because setChatViewConfig returns void.

I want four setters on ChatObject, one per switch, each returning this. Each reads the current config, builds a new one with its own argument in the right slot and the other three taken from the getters, and stores it. The obvious alternative is to put setters or copying methods on ChatViewConfig. Setters there would give up its immutability, so a config handed to two chat objects could change under one of them. Copying methods would avoid that, but they meet a second obstacle: the nested class declares no serialVersionUID, so a new public method would alter the identifier Java derives for it, and objects serialized before the change would stop loading. Keeping the work in the outer class avoids both problems, and I want the nested class comment to say so, since the trap is easy to walk into later.

Take a chat object holding a config built as (false, false, false, true). Today, showing the online status while keeping the rest means passing a fresh (true, false, false, true) to setChatViewConfig. With the new setter, setOnlineStatusVisible(true) gives exactly that config: the first slot comes from the argument, and the other three are read back as false, false and true. The instance that was there before still reads (false, false, false, true), so anyone else holding it sees no difference.

Chaining matters just as much. On the same starting config, setMenuActionVisible(true).setBottomBarVisible(true) passes through (false, true, false, true) and ends at (false, true, true, true). Each step starts from the result of the one before, so the order of these four does not affect the outcome unless the same switch is set twice, when the last call wins. The order relative to setChatViewConfig does matter: a full config set afterwards replaces everything, which is what that method already does, and the new comment states it.

The one awkward case is null. The field comment already admits that setChatViewConfig may be called with null, and then there is nothing to read the other three switches from. I prefer falling back to the default config over throwing, because the object starts from the same place. A small private helper keeps that choice in one spot. The getter still returns null if null was the last thing set, so that behaviour does not shift; only a later single-part call brings a real config back.

Nothing existing changes its signature or result. ChatFragment reads the switches through getChatViewConfig, so it should pick up the new values without any work, provided they are set before the chat is opened. No field is added either, so the serialized graph keeps its shape. The opening comment does need correcting, because it says only the display setters can be chained.

Tests should pin each setter separately: start from a config with mixed values, flip one switch, and check all four getters, since swapping two booleans in a positional constructor is the likeliest mistake and the compiler cannot catch it. Beyond that, I would check that the earlier config instance is unchanged, that a call after null yields the defaults with one difference, and that a changed object survives a serialization round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for opening a chat: the peer's qid, which is fixed at construction, plus
  * display data, the session id and type, several flags and a ChatViewConfig that says which parts
- * of the chat screen show. The four display setters return this, so their calls can be chained
- * after the constructor. The remaining setters return void and must be separate statements. The
- * object and its nested config are written together as one graph when serialized.
+ * of the chat screen show. The four display setters and the four setters that show or hide a
+ * single part of the screen return this, so their calls can be chained after the constructor. The
+ * remaining setters return void and must be separate statements. The object and its nested config
+ * are written together as one graph when serialized.
  */
 package com.minoto.api.chat;
 
@@ -41,7 +42,8 @@
 
     /**
      * Starts as the default config, so getChatViewConfig returns a non-null value unless
-     * setChatViewConfig is called with null.
+     * setChatViewConfig is called with null. After such a call, the setters for a single part
+     * start again from the default config.
      */
     private ChatViewConfig mChatViewConfig = new ChatViewConfig();
 
@@ -123,6 +125,43 @@
 
     public void setChatViewConfig(ChatViewConfig chatViewConfig) {
         mChatViewConfig = chatViewConfig;
+    }
+
+    /**
+     * Chainable, like the three setters below. Each changes one part of the chat screen and keeps
+     * the other three as they are. The current config is replaced, not modified, so a config shared
+     * with another ChatObject is unaffected. A later setChatViewConfig call overrides them all.
+     */
+    public ChatObject setOnlineStatusVisible(boolean visible) {
+        ChatViewConfig config = baseViewConfig();
+        mChatViewConfig = new ChatViewConfig(visible, config.isMenuActionVisible(),
+                config.isBottomBarVisible(), config.isSenderNicknameVisible());
+        return this;
+    }
+
+    public ChatObject setMenuActionVisible(boolean visible) {
+        ChatViewConfig config = baseViewConfig();
+        mChatViewConfig = new ChatViewConfig(config.isOnlineStatusVisible(), visible,
+                config.isBottomBarVisible(), config.isSenderNicknameVisible());
+        return this;
+    }
+
+    public ChatObject setBottomBarVisible(boolean visible) {
+        ChatViewConfig config = baseViewConfig();
+        mChatViewConfig = new ChatViewConfig(config.isOnlineStatusVisible(),
+                config.isMenuActionVisible(), visible, config.isSenderNicknameVisible());
+        return this;
+    }
+
+    public ChatObject setSenderNicknameVisible(boolean visible) {
+        ChatViewConfig config = baseViewConfig();
+        mChatViewConfig = new ChatViewConfig(config.isOnlineStatusVisible(),
+                config.isMenuActionVisible(), config.isBottomBarVisible(), visible);
+        return this;
+    }
+
+    private ChatViewConfig baseViewConfig() {
+        return mChatViewConfig != null ? mChatViewConfig : new ChatViewConfig();
     }
 
     public int getSessionType() {
@@ -150,7 +189,9 @@
 
     /**
      * Visibility switches for the chat screen; they cannot change once constructed, since the
-     * class has no setters.
+     * class has no setters. To flip one switch, use the single-part setters on ChatObject, which
+     * swap in a new instance. Unlike ChatObject, this class declares no serialVersionUID, so a new
+     * public method here would change its derived stream identifier.
      */
     public static class ChatViewConfig implements Serializable {
 
